The order status row calls `onShow` on every bind, so a row that is merely rebound reports the same title again, and callers counting impressions count too many. Each bind also replaces the row's whole Compose content, yet nothing separates one order's card from the next when a row is reused.

An order's title should be reported when the order first appears through the delegate and again only when that title changes. The content should be set up once per row and follow the bound notification, and a row reused for another order should start its card afresh. Taps must keep delivering the same data.

The bind block currently does everything on every bind. It casts `item`, resolves `progress.title` through the row's context, calls `onShow(title)` and then calls `setContent` with a new lambda. The comment beside the call admits that rebinding the same item reports its title again. Nothing in the block remembers what has already been reported, so the number of `onShow` calls equals the number of binds, not the number of titles that appear.

A list rebinds rows for reasons that have nothing to do with the user seeing something new, such as scrolling or a refresh with unchanged data. Take an order with id "17" whose title resolves to "On the way". If its row is bound three times, the present lines call `onShow("On the way")` three times. I want one call for that sequence. If the title then becomes "Delivered", I want one more call, because that is new information for the caller.

The first decision is where to keep the memory. A variable inside the `BindingItemHolder` block would belong to a single row, and that is not enough. The same order can land in a different row after scrolling, and that row would report the title again. Conversely, a row that alternates between two orders would see a change on every bind. The memory has to be shared by all rows of one delegate and indexed by `orderId`.

`bindOrderStatusNotification` is called once for each call of `orderStatusNotificationAD`, so something created while its arguments are evaluated has exactly that lifetime. I therefore wrap the caller's `onShow` at that point in a small function, `reportTitleOnChange`, which owns a map from order id to the last reported title. `put` returns the previous value, or null for an unknown order, so a single comparison with the new title covers both the first appearance and a later change. The public signature keeps `onShow: (title: String) -> Unit`, and only the private binder needs to pass the order id as well.

I compare resolved text rather than resource ids because the text is what `onShow` receives. If the context's configuration changes and the same id resolves to different text, the caller gets the new text. If a status moves from one title to another and back, both transitions are reported, because the map holds only the latest title. The map grows by one short string per order, which is negligible for a list of order notifications. A newly created delegate starts with an empty map, so it reports every order again, and I state that lifetime in the KDoc.

The second part is the content. Today the lambda given to `setContent` reads `item` directly, and `item` is a plain property as far as these lines show, so Compose has no reason to track it. Calling `setContent` again on every bind is what makes the card refresh. I would rather hold the notification in a `mutableStateOf` value, set the content once when the row is initialised, and let `bind` assign the state. Compose then updates whatever reads it, and assigning an equal notification causes no recomposition at all.

The state is null until the first bind, so the content returns early in that case and draws nothing. Setting the content in the initialiser needs `binding` to be available before any bind. The type's name and its usual role suggest that it is, but this should still be checked. `item` is a different matter, because it probably has no value that early, so I read it only inside `bind`.

Row reuse needs separate care. When a row moves from order "17" to order "18", the card is called from the same position in the composition, so anything it remembers for "17" can survive into "18". That is already possible today, because replacing the content with a lambda from the same place in the source does not by itself reset remembered state. Wrapping the card in `key(notification.orderId)` gives each order its own state, while an update to the same order keeps it. If `ActiveOrderProgressCard` calls `onRateShown` from an effect that runs once, which is probable, that callback will now also fire for the second order in a reused row, and that is the correct outcome.

The click handlers become simpler as a result. They currently re-read and cast `item` at tap time. In the new form they use the notification that the card was composed with, so a tap always refers to the order on screen, even if a bind has just happened and the next frame has not been drawn. `onNotificationClick` still receives the notification and the title resolved at tap time, and `onRateClick` still receives only the order id. I leave the card's positional arguments alone, because the local names `notification`, `onClick` and `onRate` are kept.

I considered keeping `setContent` inside `bind` and adding only the title filter. That would fix the impression count, but the row would still rebuild its content lambda on every bind, and the reset between orders would still be missing. Both halves concern what a rebind means for this row, so it makes sense to settle them together. The file's opening description and the comment about repeated reports would otherwise become false, so they have to change as well.

Tests should first pin down the reporting. Binding order "17" three times with "On the way" gives one `onShow` call, a following "Delivered" gives a second, and order "18" with "On the way" gives its own call even though the text is already known from "17". Binding "17" in two different rows with the same title must give a single call. A Compose test should then rebind one row from "17" to "18" and check that the new card is displayed, that a tap delivers the notification for "18", and that a rate tap delivers "18".

@@ -1,14 +1,19 @@
 /*
  * Builds a list delegate that renders an OrderStatusNotificationUiModel as an
  * ActiveOrderProgressCard inside a view-binding row. The factory hands BindingListItemDelegate the
- * binding inflater, type check, bind block and inflater provider. The bind block resolves the
- * notification title and reports it through onShow. It then sets Compose content that wraps the
- * card in DeliveryTheme and routes taps to the caller's callbacks.
+ * binding inflater, type check, bind block and inflater provider. The bind block sets Compose
+ * content once per row, which wraps the card in DeliveryTheme and routes taps to the caller's
+ * callbacks. Each bind then updates the notification that the content reads and resolves its
+ * title, which goes to onShow only when it is new for that order.
  */
 package seltevel.app.delivery.catalog.categories.notification.presentation.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import seltevel.app.delivery.catalog.categories.notification.presentation.widget.ActiveOrderProgressCard
 import seltevel.app.delivery.catalog.databinding.OrderStatusNotificationItemBinding
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -20,6 +25,9 @@
 /**
  * Callbacks are forwarded by name, so their order here need not match the parameter list of
  * bindOrderStatusNotification.
+ *
+ * onShow receives the title of an order when the order is first bound, and again only when that
+ * title changes. Reported titles are remembered for as long as the returned delegate lives.
  */
 internal fun orderStatusNotificationAD(
     onNotificationClick: (
@@ -37,7 +45,7 @@
         ::inflateBinding,
         OrderStatusNotificationViewTypeCheck,
         bindOrderStatusNotification(
-            onShow = onShow,
+            onShow = reportTitleOnChange(onShow),
             onNotificationClick = onNotificationClick,
             onRateClick = onRateClick,
             onRateShown = onRateShown,
@@ -56,8 +64,25 @@
         .inflate(inflater, parent, false)
 }
 
+/**
+ * Wraps onShow so that rebinding an order with an unchanged title reports nothing. The titles are
+ * kept per order and not per row, because an order can move to another row while scrolling.
+ */
+private fun reportTitleOnChange(
+    onShow: (title: String) -> Unit,
+): (orderId: String, title: String) -> Unit {
+    val reportedTitles = mutableMapOf<String, String>()
+
+    return { orderId, title ->
+        // put returns the previous title, or null when the order has not been reported yet.
+        if (reportedTitles.put(orderId, title) != title) {
+            onShow(title)
+        }
+    }
+}
+
 private fun bindOrderStatusNotification(
-    onShow: (title: String) -> Unit,
+    onShow: (orderId: String, title: String) -> Unit,
     onNotificationClick: (
         notification: OrderStatusNotificationUiModel,
         title: String?,
@@ -68,31 +93,27 @@
     onRetryPayDeadlineExpired: () -> Unit,
     onReceiveOrderClick: (orderId: String, orderNumber: String) -> Unit,
 ): BindingItemHolder.() -> Unit = {
-    bind {
-        // progress.title is a string resource id; getString resolves it in the row's context, so
-        // the text follows that context's configuration.
-        val title = context.getString((item as OrderStatusNotificationUiModel).progress.title)
+    // Null only until the first bind. The content is set once per row and reads this state, so a
+    // bind updates the card instead of replacing the content.
+    var shownNotification by mutableStateOf<OrderStatusNotificationUiModel?>(null)
 
-        // onShow runs on every bind, not once per notification, so rebinding the same item reports
-        // its title again.
-        onShow(title)
+    (binding as OrderStatusNotificationItemBinding).vOrderStatusNotification.setContent {
+        val notification = shownNotification ?: return@setContent
 
-        (binding as OrderStatusNotificationItemBinding).vOrderStatusNotification.setContent {
-
-            DeliveryTheme {
-                val notification = item as OrderStatusNotificationUiModel
-
-                // When tapped, the click handler re-reads item and resolves the title again,
-                // rather than reusing the title captured above.
+        DeliveryTheme {
+            // A row can be rebound to another order; the key drops whatever the card remembers
+            // about the previous one.
+            key(notification.orderId) {
+                // The title is resolved at the time of the tap, not when the card is composed.
                 val onClick = {
                     onNotificationClick(
-                        item as OrderStatusNotificationUiModel,
-                        context.getString((item as OrderStatusNotificationUiModel).progress.title),
+                        notification,
+                        context.getString(notification.progress.title),
                     )
                 }
                 // Only the orderId reaches onRateClick.
                 val onRate = {
-                    onRateClick((item as OrderStatusNotificationUiModel).orderId)
+                    onRateClick(notification.orderId)
                 }
 
                 // Arguments are positional, so reordering the card's parameters means reordering
@@ -109,4 +130,13 @@
             }
         }
     }
+
+    bind {
+        val notification = item as OrderStatusNotificationUiModel
+        shownNotification = notification
+
+        // progress.title is a string resource id; getString resolves it in the row's context, so
+        // the text follows that context's configuration.
+        onShow(notification.orderId, context.getString(notification.progress.title))
+    }
 }
